Recurring cash-flow entries can be scheduled by days, months or years, but not by weeks. A weekly entry can only be approximated as every seven days, and the period count is then in days rather than weeks. Worse, passing any other period code makes the next-date calculation fail with a runtime exception from the calendar, and the period count silently returns 0. We want a weekly period type that the recurrence helpers understand. It should step a date forward by whole weeks and count the whole weeks between two dates. Existing day, month and year behaviour must not change.

The class knows three period codes, UOMPERIOD_Days "G", UOMPERIOD_Months "M" and UOMPERIOD_Years "A". Both date helpers branch on them. getDelta has one branch per code and falls through to return 0 for anything else, which its constants comment states. getNextDate maps the code to a Calendar field, starting from fieldAdd = -1. For an unknown code the field stays -1, and the day-of-month guard treats it like a month-based step: the day is set to 1 and then cal.add(-1, n) is called. The calendar rejects that field with a runtime exception. So weekly recurrence is not merely missing. A weekly code would break the next-date loop in CF_RecurrentPay, which calls getNextDate with the period code of the entry.

A week is a fixed seven days, so it needs none of the month-end care that months and years get. It needs none of the bLastMonthDay handling either. That makes the cheapest correct route to reuse the day machinery rather than build a third calendar-aware path. In getNextDate, a weekly code can set fieldAdd to Calendar.DAY_OF_MONTH and multiply the step count by seven. Every later check in that method compares fieldAdd against Calendar.DAY_OF_MONTH. A weekly step therefore skips the set-day-to-1 dance and the month-end clamp, exactly as a daily step does. It also ignores bLastMonthDay, which is what the method already does for days.

I considered mapping weeks to Calendar.WEEK_OF_YEAR instead. That field would fail the fieldAdd != Calendar.DAY_OF_MONTH tests. The code would then save the day, reset it to 1, add weeks to the first of the month and restore or clamp the old day, which gives nonsense for weeks. Making it work would mean rewriting every guard into a "month-based" flag. Expressing weeks as days keeps all those guards untouched and true.

I do not want to overwrite the nNPeriod parameter in place. I will introduce a local nAmount that starts as nNPeriod, multiply it for weeks, and pass it to cal.add. Days, months and years still add exactly nNPeriod, since nAmount equals it for those codes. The seven lives in a private constant DAYS_PER_WEEK so the two helpers agree. It is private because nothing outside needs it, and public names stay as they are.

For getDelta, the day branch already computes TimeUtil.getDaysBetween(perNextDate, perEndDate). The weekly branch divides that same count by DAYS_PER_WEEK using integer division. It sits right after the day branch, before the month branch. The equality check at the top still returns 0 when both dates coincide, so identical dates give 0 weeks as they give 0 days.

Take a concrete case. Next date Jan 10 2024, end date Jan 31 2024, code "S". Today getDelta matches no branch and returns 0. With the weekly branch the day count is 21, which divided by 7 gives 3. Jan 10 to Jan 30 gives 20 days and so 2 weeks: a week only counts when it is complete, matching how the month branch drops a trailing partial month.

For getNextDate, take code "S", two periods, Jan 10 2024 and bLastMonthDay true. Today the day is set to 1 and cal.add(-1, 2) throws. With weeks the field is DAY_OF_MONTH and the amount is 14. The month-end branch is skipped because fieldAdd equals Calendar.DAY_OF_MONTH, so the result is Jan 24 2024. The flag has no effect, as for days. Crossing a month or year boundary needs no care, because adding days to a Calendar rolls the month and year itself. Jan 28 plus one week gives Feb 4.

If the end date lies before the next date, TimeUtil.getDaysBetween probably returns a negative count. The day branch already passes such a count straight through. Java integer division truncates toward zero, so minus 20 days becomes minus 2 weeks, the same truncation as for positive counts. I keep that rather than inventing a floor rule, so weeks behave symmetrically with days.

The code letter follows the pattern of the others, which look like initials of the period names in the application's language. So "S" fits next to "G", "M" and "A". The code is only compared against the stored period value. The column that holds it is probably backed by a reference list, which needs a matching "S" entry before users can pick weeks. That entry lives in the application dictionary, not in this class, and still has to be added. Existing records keep their "G", "M" and "A" values, and those paths compute exactly what they do now.

Nothing else in the class has to move. The tax methods are unrelated. The month and year branches of getDelta are untouched. In getNextDate only the field mapping and the amount passed to cal.add change. The constants javadoc has to be mended: its list of codes now includes weeks, and "returns 0 for any other code" stays true of codes outside the four. The file header gets a sentence saying weeks count and step by seven days and, like days, ignore the last-month-day flag.

Callers keep compiling and behaving the same. TimePeriodHelper and CF_RecurrentPay pass the period code, count, date and flag through getNextDate with unchanged parameters. CalloutCashFlow and CFOrderHelper use only the tax methods. A caller only notices a difference when it passes "S", which today fails or yields 0.

A test should pin down several cases. getNextDate with "S", 1 and Jan 28 2024 gives Feb 4 2024 whichever value bLastMonthDay has. With "S", 2 and Jan 10 2024 it gives Jan 24 2024. getDelta with "S" gives 3 from Jan 10 to Jan 31, 2 from Jan 10 to Jan 30, and 0 for equal dates. Stepping with getNextDate by one week n times and then calling getDelta from the start to the result should give n back. That round trip is what the recurring-payment loop implicitly relies on. Existing assertions for "G", "M" and "A" should stay green untouched.

One small risk is overflow in multiplying the period count by seven. Counts are recurrence steps, realistically in the single or low double digits, so an int is ample and no guard is warranted. I also leave unknown codes as they are: they still return 0 in getDelta and still fail in getNextDate. Changing that would alter behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Date and amount helpers for recurring cash-flow entries: getDelta counts whole periods between a
  * next date and an end date, getNextDate steps a date forward by some periods, and the tax methods
  * turn a net amount into a tax or gross amount using the rate of an active C_TAX row. In month and
- * year mode the last-month-day flag makes month-end dates match each other.
+ * year mode the last-month-day flag makes month-end dates match each other. Weeks count and step
+ * by seven days and, like days, ignore that flag.
  */
 package com.f3p.adempiere.cf;
 
@@ -17,12 +18,19 @@
 public class CashFlowUtils {
 
 	/**
-	 * Period type codes matched against the period argument of getDelta and getNextDate; getDelta
-	 * returns 0 for any other code.
+	 * Period type codes matched against the period argument of getDelta and getNextDate (days,
+	 * weeks, months, years); getDelta returns 0 for any other code.
 	 */
 	public static final String UOMPERIOD_Days = "G";
 	public static final String UOMPERIOD_Months = "M";
 	public static final String UOMPERIOD_Years = "A";
+	/**
+	 * Weekly period: always seven days, independent of month ends.
+	 */
+	public static final String UOMPERIOD_Weeks = "S";
+
+	/** Days in one weekly period, shared by getDelta and getNextDate */
+	private static final int DAYS_PER_WEEK = 7;
 
 	
 	public static final String SQL_TAX_RATE = "select RATE from C_TAX where C_TAX_ID = ? AND ISACTIVE = 'Y'";
@@ -49,6 +57,13 @@
 		else if(sUOMPeriod.equals(CashFlowUtils.UOMPERIOD_Days))
 		{
 			nDelta = TimeUtil.getDaysBetween(perNextDate, perEndDate);
+		}
+		else if(sUOMPeriod.equals(CashFlowUtils.UOMPERIOD_Weeks))
+		{
+			// Only whole weeks count: Jan 10 to Jan 31 is 21 days and gives 3, Jan 10 to Jan 30 is
+			// 20 days and gives 2. The integer division truncates toward zero, so a negative day
+			// count gives a negative week count in the same way.
+			nDelta = TimeUtil.getDaysBetween(perNextDate, perEndDate) / DAYS_PER_WEEK;
 		} 
 		else if(sUOMPeriod.equals(CashFlowUtils.UOMPERIOD_Months)) 
 		{
@@ -123,9 +138,15 @@
 		int fieldAdd = -1;
 		int nLastDay = -1;
 		int actualDay=-1;
+		int nAmount = nNPeriod;
 
 		if (sUomPeriod.equals(CashFlowUtils.UOMPERIOD_Days)) {
 			fieldAdd = Calendar.DAY_OF_MONTH;
+		} else if (sUomPeriod.equals(CashFlowUtils.UOMPERIOD_Weeks)) {
+			// Weeks step as days, seven per period, so they skip the month-end handling below
+			// exactly like days: Jan 28 plus one week gives Feb 4.
+			fieldAdd = Calendar.DAY_OF_MONTH;
+			nAmount = nNPeriod * DAYS_PER_WEEK;
 		} else if (sUomPeriod.equals(CashFlowUtils.UOMPERIOD_Months)) {
 			fieldAdd = Calendar.MONTH;
 		} else if (sUomPeriod.equals(CashFlowUtils.UOMPERIOD_Years)) {
@@ -144,7 +165,7 @@
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		
-		cal.add(fieldAdd, nNPeriod);
+		cal.add(fieldAdd, nAmount);
 
 		if (bLastMonthDay && fieldAdd != Calendar.DAY_OF_MONTH) 
 		{
